The gift grid shows up to nine gifts but cannot tell a screen which gift was tapped. A screen that wants to open a gift's details has to reach into the grid's private cells or guess from touch coordinates. Let a screen register to be told about taps on single gifts, receiving the gift and its index in the list it supplied. Registering before or after filling the grid should both work, a refill must never report a gift from an earlier fill, and registration can be withdrawn. Screens that do not register keep today's touch behaviour.

The grid is an output-only widget today. setData walks the supplied list, makes cell i visible and passes it gift i with a width, and then it is finished. The link between a cell and its gift exists only while that loop runs. The cells sit in the private giftViews list, so a screen has no supported way to ask which gift lies under a finger.

The area is the right place to answer that, because it alone owns the rule that gift i goes to index i. A screen could put a click listener on the whole area, but that only says the area was tapped. Exposing the cells would work too, at the cost of letting every caller depend on the inner layout and repeat the index arithmetic. I prefer a small nested interface, OnGiftClickListener, whose single method receives the gift and its position.

To report a gift at tap time, the area has to remember what it bound. Keeping a reference to the caller's list would be the shortest route, but it is unsafe. The user info screen passes giftList.subList(0, count), which is a live view. For an ordinary ArrayList, if the backing list later gains or loses an element, reading the sublist throws ConcurrentModificationException. It could also return a gift other than the one drawn. So boundGifts is the area's own list, cleared and refilled at the end of each setData call.

One click listener can serve all the cells. It looks up the tapped view with giftViews.indexOf(v) and uses that index in boundGifts. The alternative is a new listener per cell on every fill, each capturing its gift, which creates objects without gaining anything. A scan of nine entries on a tap costs nothing noticeable, and the index comes from the same ordered list that setData binds against, so the two cannot drift apart.

Take a list of five gifts, A to E, with a listener registered. Under the present lines the five cells are filled, and a tap on the fourth goes to nothing this class provides. With the new lines boundGifts holds A to E, the first five cells carry the shared listener, and a tap on the fourth calls onGiftClick with D and position 3. The other four cells get no listener and are not clickable.

A refill is the case that needs care. Suppose the same area is then given only X and Y. The loop runs for indexes 0 and 1 and leaves the other cells as they are, so the third cell may still show C if its row is on display. I leave that drawing behaviour alone, since it is a separate question from taps. What must not happen is a tap there reporting C or running past the end of a two-element list. updateCellClicks therefore visits every cell, not just the filled ones, and takes the listener off any index at or beyond boundGifts.size(). A tap on the first cell reports X at position 0, and a tap on the third reports nothing.

Order of calls should not matter to a screen. If the listener is registered first, boundGifts is empty, so no cell is wired until setData runs and calls updateCellClicks itself. If the grid is filled first, setOnGiftClickListener wires the cells at once from the remembered gifts. Passing null takes the listener off all nine cells. There is an Android detail here: setOnClickListener makes a view clickable even when its argument is null, so the removal branch has to call setClickable(false) afterwards. Otherwise an unwired cell would go on swallowing touches meant for whatever lies behind it.

Existing screens must see no difference. The user info screen calls setData with three arguments, and that signature stays. The pager adapter keeps a list of areas, and nothing asks it to register anything. When no listener is set, setData only copies the gifts and never touches click handling on the cells, so anything a GiftView may do with clicks itself is left as it is. Once a screen does register, the area owns the cells' click listeners, and a click listener on the area as a whole no longer gets taps that land on a filled cell. That is the natural meaning of opting in.

Android can deliver a click slightly after the finger lifts, and a refill or a withdrawal may run in between. The view looks at its own listener when the click is finally performed, and both paths clear that listener on cells that should stay silent. The shared listener therefore does not meet a null onGiftClickListener or an index beyond boundGifts, and I add no extra guards inside it. A cell that is still filled reports its new gift, which is the one it now holds.

Position is relative to the list given to this area, so it runs from 0 to 8. A screen that spreads gifts over several pages has to add its own page offset. The area cannot do it, because it is told only whether it is the first page, not which page it is. I state this in the interface comment, since it is the mistake a pager user would most likely make.

Tests should pin down the five-gift case with its gift and position, both orders of registering and filling, and the refill from five gifts to two with the third cell neither clickable nor reporting. One should change the backing list after passing a sublist and check that the tap still reports the gift that was bound. Another should withdraw the listener and check that the cells are no longer clickable. A last one should fill an area without registering and confirm that the cells' clickable state is untouched. Whether GiftView installs a click listener of its own still has to be checked, because registering here would replace it.

@@ -2,7 +2,8 @@
  * Lays out up to nine gifts as three rows of three GiftView cells from one inflated layout.
  * initView collects the cells in a fixed order. setData shows or hides the second and third rows
  * based on the gift count, then fills cells in that order, giving each a width of one third of the
- * area.
+ * area. A caller may register a listener for taps on single gifts. Until it does, this class leaves
+ * the click handling of the cells alone.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class GiftArea extends LinearLayout {
+    /**
+     * Told when a cell that holds a gift is tapped.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param gift     the gift bound to the tapped cell
+         * @param position index of the gift in the list given to setData, 0 to 8. A caller that
+         *                 spreads its gifts over pages has to add the offset of the page.
+         */
+        void onGiftClick(Gift gift, int position);
+    }
+
     private LinearLayout secondLayout;
     private LinearLayout thirdLayout;
 
@@ -40,6 +53,25 @@
      * hold at most nine entries.
      */
     private List<GiftView> giftViews;
+
+    /**
+     * Gifts of the last setData call, in cell order. This is a copy, because callers may pass a
+     * sublist that breaks when its backing list changes.
+     */
+    private List<Gift> boundGifts;
+
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Shared by all cells. Only set on cells that hold a gift while onGiftClickListener is set.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = giftViews.indexOf(v);
+            onGiftClickListener.onGiftClick(boundGifts.get(position), position);
+        }
+    };
 
     public GiftArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +98,7 @@
         secondLayout = (LinearLayout) findViewById(R.id.vga_layout_second);
         thirdLayout = (LinearLayout) findViewById(R.id.vga_layout_third);
 
+        boundGifts = new ArrayList<>();
         giftViews = new ArrayList<>();
         giftViews.add(giftView1);
         giftViews.add(giftView2);
@@ -76,6 +109,15 @@
         giftViews.add(giftView7);
         giftViews.add(giftView8);
         giftViews.add(giftView9);
+    }
+
+    /**
+     * Registers the listener for taps on single gifts, before or after setData. Null withdraws it
+     * and makes the cells unclickable again.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+        updateCellClicks();
     }
 
     public void setData(List<Gift> gifts, boolean isFirstPage, int giftAreaWidth) {
@@ -102,5 +144,25 @@
             giftViews.get(i).setVisibility(View.VISIBLE);
             giftViews.get(i).setData(gifts.get(i), giftWidth);
         }
+
+        boundGifts.clear();
+        boundGifts.addAll(gifts);
+        if (onGiftClickListener != null) {
+            updateCellClicks();
+        }
+    }
+
+    private void updateCellClicks() {
+        // Visits every cell, so that one left over from a longer list stops reporting taps.
+        for (int i = 0; i < giftViews.size(); i++) {
+            GiftView giftView = giftViews.get(i);
+            if (onGiftClickListener != null && i < boundGifts.size()) {
+                giftView.setOnClickListener(cellClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                giftView.setOnClickListener(null);
+                giftView.setClickable(false);
+            }
+        }
     }
 }
